The PDF screen tests can only ask which image sizes a PDF embeds, because the image helper folds every image of the same size into one entry. So nothing shows whether a proforma embeds each enabled photo, or whether a disabled photo is wrongly embedded next to it: one, two or three photos of the photo's size all look the same. I want the tests to be able to check how many images of a given size a PDF holds. I want that used to pin down that a proforma embeds every enabled photo once and never a disabled one.

Today `images` walks every object number in the PDF's cross-reference table. It keeps the streams whose Subtype is Image and puts "width x height" into a `HashSet`. Its own comment says the set collapses images that share a size. That suits the existing checks, which only ask whether the logo, QR code, photo or signature appears at all. But it hides any question of how many. The proforma tests are where this matters most, because a proforma's `photos` array can hold several entries, each with an `is_enable` flag.

The current disabled-photo check in `rowsAddUpWithoutTaxesAndWithADisabledPhoto` adds an entry with `is_enable` false and the URL 'none.png'. It then asserts only that `images` still contains `PHOTO`. That proves rendering survives a useless disabled entry. It does not prove the disabled entry is skipped, because 'none.png' could never load anyway. If the renderer ignored `is_enable`, the test would still pass. To see the difference, a disabled entry has to point at a picture that would load, and the test has to count the photo-sized images.

I keep `images` with the same signature, since every existing assertion uses it through `contains` and `containsAll`. It becomes a thin wrapper returning the key set of a new counting helper, `imageCounts`. That helper does the same walk but fills a `HashMap` from size to count, using `Map.merge` with `Integer::sum`. The file already uses lambdas, so Java 8 library calls are fine. Every existing call to `images` gets the same set as before, apart from the mask case below.

Counting raises a problem that the set never had to face. When iText embeds an image with transparency, it probably writes the alpha channel as a second image stream of the same size. The base image points to it through its SMask entry. In a set that second stream vanishes into the same "2000x1000" or "2500x1000" key. In a count it would double a logo or signature. So `imageCounts` first walks the table once and collects the object numbers that any stream names under `PdfName.SMASK` as a `PRIndirectReference`. The counting pass then skips those numbers. For the key set this changes nothing in practice, since a soft mask always has the size of the image that owns it. It also makes counts honest for any image, not just the photos I care about now. `PRIndirectReference` needs an import, and `HashMap` joins `HashSet`, which stays in use for the mask numbers.

I considered a simpler route: counting with a `PdfReaderContentParser` and a `RenderListener`, as `checklist` already does. That counts draws, not objects. The same image drawn on two pages would count twice, and a shared XObject reused by the template would inflate the numbers. Counting objects in the xref table matches what "embedded" means and follows the shape of the existing `images` loop. The new comment states this: each object counts once however often the pages draw it.

The new test, `proformaEmbedsEachEnabledPhotoOnce`, edits the store's first proforma. It takes `photos.get(0)`, which the existing comment in the taxes test treats as the store's enabled photo. It appends two deep copies. One has `is_enable` set true explicitly, so the test does not depend on how the first entry spells its flag. The other has it set false. Both copies carry the same `photo_url` as a photo known to load and render at `PHOTO` size. So a leaked disabled photo would really appear as one more "1333x1000" image rather than fail to load. The proforma is then started through option 5 exactly as `proformaFromTheIntent` does. The test asserts that `PHOTO` counts 2, and that `LOGO` and `SIGNATURE` are still present.

Here is an example. With the photos list holding the original enabled entry, an enabled copy and a disabled copy, `images("proforma.pdf")` returns {"2000x1000", "1333x1000", "2500x1000"} today. That is the same whether the renderer embeds two photos, three, or only one because it deduplicated by URL. Under the new helper a correct renderer gives "1333x1000" → 2. A renderer that ignores `is_enable` gives 3. One that merges identical pictures gives 1. Each of these is a distinct, visible failure.

In the existing taxes test I sharpen the assertion rather than loosen it. `images(...).contains(PHOTO)` becomes `assertEquals(Integer.valueOf(1), imageCounts(...).get(PHOTO))`. The store's single enabled photo plus the disabled 'none.png' entry must give exactly one photo-sized image. If the photo were missing, the count would be null and the assertion still fails, as `contains` did. The comment beside it now says "once".

I pass `counts.toString()` as the message in the new test's assertions. A failure then prints the whole size-to-count map, the same way the text assertions pass `text` as their message. A wrong count can then be read at a glance.

Edge cases are few. The disabled copy keeps every other field of the original entry, so any extra fields the `Proforma` model expects are present. `deepCopy` keeps the store's original entry untouched when I change the flag on the copy. The `Integer.valueOf(1)` and `Integer.valueOf(2)` forms avoid an ambiguous `assertEquals` call between the `long` and `Object` overloads when comparing against a boxed `Integer`. An xref slot that is null or not a stream still fails the `instanceof PRStream` test in both passes and is skipped, as before.

Finally, the file's header comment says the written file is read back to check "the sizes of its embedded images". Once counts are checked too, that line is incomplete, so I reword it to "the sizes and counts". The rest of the header stays as it is, apart from rewrapping.

@@ -2,9 +2,9 @@
  * Drives the PDF screen end to end under Robolectric. Each test edits the fake server's JSON store
  * and reloads the session when settings or permissions change. It then starts the activity with
  * the Intent extras the app sends and waits until the screen either hands a PDF to a viewer or
- * shows an error. The written file is read back with iText to check its text, the sizes of its
- * embedded images, or the state of its checklist icons. Native graphics mode gives real bitmap
- * pixels, and the pixel test in checklist depends on that.
+ * shows an error. The written file is read back with iText to check its text, the sizes and
+ * counts of its embedded images, or the state of its checklist icons. Native graphics mode gives
+ * real bitmap pixels, and the pixel test in checklist depends on that.
  */
 package com.teltevo.tallermoto.activity;
 
@@ -29,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.itextpdf.text.pdf.PRIndirectReference;
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
@@ -62,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +131,26 @@
         assertTrue(text, text.contains("Cotización 88") && text.contains("Cliente Ana Rojas") && text.contains("CAMBIO DE ACEITE"));
         assertTrue(text, text.contains("Total ¢ 46,330.00") && text.contains("Condiciones de recepción"));
         assertTrue(images("proforma.pdf").containsAll(Arrays.asList(LOGO, PHOTO, SIGNATURE)));
+    }
+
+    @Test
+    public void proformaEmbedsEachEnabledPhotoOnce() throws Exception {
+        // Two more entries reuse the store's enabled photo: one enabled, one disabled. Sharing a
+        // URL that loads means a wrongly embedded disabled photo shows up as one more image of the
+        // photo's size instead of failing to load.
+        JsonArray photos = server.store().getAsJsonArray("proformas").get(0).getAsJsonObject().getAsJsonArray("photos");
+        JsonObject enabled = photos.get(0).getAsJsonObject().deepCopy();
+        enabled.addProperty("is_enable", true);
+        JsonObject disabled = photos.get(0).getAsJsonObject().deepCopy();
+        disabled.addProperty("is_enable", false);
+        photos.add(enabled);
+        photos.add(disabled);
+        opened(start(5, "proforma", fixture("proformas", Proforma.class)), "proforma.pdf");
+        Map<String, Integer> counts = imageCounts("proforma.pdf");
+        // Both enabled entries are embedded even though they show the same picture, and the
+        // disabled one is not: 3 would mean it leaked in, 1 that equal pictures were merged.
+        assertEquals(counts.toString(), Integer.valueOf(2), counts.get(PHOTO));
+        assertTrue(counts.toString(), counts.containsKey(LOGO) && counts.containsKey(SIGNATURE));
     }
 
     @Test
@@ -280,8 +302,8 @@
         // Even with the taxes column hidden, the row shows its taxed total: 30,000 × 1.13 =
         // 33,900.
         assertTrue(text, text.contains("Pintura de tanque ¢ 33,900.00"));
-        // The existing enabled photo is still embedded.
-        assertTrue(images("proforma.pdf").contains(PHOTO));
+        // The existing enabled photo is still embedded, once.
+        assertEquals(Integer.valueOf(1), imageCounts("proforma.pdf").get(PHOTO));
         // A price of one million pushes the subtotal into seven figures, which tests the thousands
         // grouping in the order proforma.
         server.store().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("invoice_items").get(0).getAsJsonObject().addProperty("price", 1000000);
@@ -385,20 +407,33 @@
         return text.toString();
     }
 
-    /** The sizes (width x height) of the images in the PDF. */
+    /** The sizes (width x height) of the images in the PDF, each size listed once. */
     private static Set<String> images(String file) throws Exception {
+        return imageCounts(file).keySet();
+    }
+
+    /** How many image objects of each size (width x height) the PDF holds, leaving out soft masks. */
+    private static Map<String, Integer> imageCounts(String file) throws Exception {
         PdfReader reader = new PdfReader(FileUtility.newFile(file).getPath());
-        Set<String> sizes = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Set<Integer> masks = new HashSet<>();
+        // A transparent image keeps its alpha in a second image stream of the same size, named by
+        // its SMask entry. Those streams are collected first so they are not counted as images.
+        for (int i = 0; i < reader.getXrefSize(); i++) {
+            PdfObject object = reader.getPdfObject(i);
+            if (object instanceof PRStream && ((PRStream) object).get(PdfName.SMASK) instanceof PRIndirectReference)
+                masks.add(((PRIndirectReference) ((PRStream) object).get(PdfName.SMASK)).getNumber());
+        }
         // Every object number in the cross-reference table is visited. Unused slots give null,
         // which fails the instanceof test and is skipped.
         for (int i = 0; i < reader.getXrefSize(); i++) {
             PdfObject object = reader.getPdfObject(i);
-            // Only streams with Subtype Image count. The set collapses images that share a size,
-            // so each size is listed once.
-            if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE)))
-                sizes.add(((PRStream) object).get(PdfName.WIDTH) + "x" + ((PRStream) object).get(PdfName.HEIGHT));
+            // Only streams with Subtype Image count, each object once however often the pages draw
+            // it, so two images of one size give a count of 2.
+            if (object instanceof PRStream && !masks.contains(i) && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE)))
+                counts.merge(((PRStream) object).get(PdfName.WIDTH) + "x" + ((PRStream) object).get(PdfName.HEIGHT), 1, Integer::sum);
         }
-        return sizes;
+        return counts;
     }
 
     /** The PDF's texts in drawing order, each 48x48 icon among them as [x] when dark (ticked) or [ ] when light (open). */
